Several kinds in ViewActionRunnable.run() make it hard to see when they act. Kind 16 buries its popup overlap check many conditions deep and asks the same questions twice, kind 3 spreads a simple toggle over repeated tests, kind 7 works out list states it never uses, and kind 2 rechecks a dialog it has just created. Please rework these branches, and tidy kind 15 to match, so each rule is stated once and can be read at a glance. This matters because delayed UI work is easy to break. What users see, the kind numbers and the constructor must stay as they are.

The trouble in this class is less what the branches do than how long it takes to find out. Kind 16 is the clearest case. Its rule fits in one sentence: dismiss the sign popup when it covers the sign button of the bottom bar. The code reaches that answer through a ladder of nested conditions, a mutable overlaps flag, a try block around the whole ladder, and a final condition that asks again whether the popup exists and is showing. It also calls isAlive() once before the try and again inside it.

The other branches have the same weakness on a smaller scale. Kind 3 tests panelShown, then tests it again in the same if, then tests it a third time in the next one. Kind 7 computes blocksEmpty, calls isEmpty() on the image list and discards the result, repeats the same test, and calls getClass() on a listener it has already found to be non-null. The only thing that survives all this is the assignment of null to relocationListener.

I want the behaviour to stay put, so I first write down what each branch really does. For kind 3 there are four combinations once the activity is alive. With panelShown true and panelAnimating false, the present code calls updatePanel(false). With both false it calls updatePanel(true). With panelAnimating true it does nothing either way. That is exactly updatePanel(!activity.panelShown) guarded by !activity.panelAnimating, so a single condition and a single call cover it.

For kind 7, an editor with a listener ends with the field set to null, and an editor without one is left with the null it already has. Assigning null unconditionally gives both results. The isEmpty() calls are presumably plain collection queries without side effects, so leaving them out should change nothing. The listener is never called today and I do not start calling it: that would be a new behaviour, and nothing here says what it should be told. The comment should say plainly that the listener is dropped and not called.

Once kind 7 goes straight through holder.editor, the local variables typed PdfActivity and RelocationListener disappear, and their imports go with them. EditorHolder is still needed for the cast. The class comment is a good place to record that this kind only drops a listener, because a reader would otherwise wonder whether something was forgotten.

Kind 2 is mostly fine, but its tail is not. The block above has just made sure activity.progressDialog is set, yet the code checks dialog for null, then fetches the same field again with a cast and checks that for null too. The local dialog already holds the right object, and show() on a Dialog reference dispatches to the CenterProgressDialog implementation anyway. Asking whether it is showing, and calling show() when it is not, is all that is needed. I leave the creation and its message alone.

For kind 16 I move the question itself into a private method that answers yes or no, and leave the action in the switch. I consider flattening it in place, but early returns inside the case would have to sit in the try block and mix leaving the check with leaving run(). A boolean method lets every reason for staying put be a plain return false. Two small helpers take the repeated pieces: one asks whether a view is non-null and visible, the other builds a screen rectangle from a view and a size. They stay private and static because they need nothing from the runnable.

The size of the icon needs care. Today an icon with zero width or height skips the comparison. It is tempting to let Rect.intersects deal with that, but it does not. An icon at (40, 1800) with width 0 and height 120 gives the rectangle (40, 1800, 40, 1920). Against a popup at (0, 1700, 200, 1850), every comparison intersects makes is true, since 40 is less than 200 and 0 is less than 40. The popup would be dismissed because of an icon that has no area. So I keep an explicit isEmpty() test for the icon, and the same test for the popup after measuring.

That test also has to come before the popup is measured. Calling measure() with unspecified specs alters the measured size held by the popup's content view, so it should happen only where it happens today: when the icon has a real size and the popup lacks one. The popup still takes the larger of its current and measured size in each direction. The width and height specs are identical in value, so one variable serves both.

A worked example shows the two forms agree. Take an icon at (40, 1800) sized 120 by 120 and a popup at (100, 1700) whose size is 0 by 0 and which measures to 200 by 150. The rectangles are (40, 1800, 160, 1920) and (100, 1700, 300, 1850). The present code sets overlaps to true and dismisses the popup, and the new method returns true with the same result. If the popup measures 200 by 100 instead, its bottom is 1800 and only touches the top of the icon. Both forms see no shared area and the popup stays.

The error handling keeps its meaning. Today any Throwable raised while checking is swallowed and overlaps remains false, so the popup stays open. The new method catches the same type and returns false. The dismiss() call is outside the try now and remains outside it, so a failure there still surfaces as it does today.

The second look at the popup before dismissing it can go. The method returns true only after finding the popup present and showing, and dismiss() follows directly. SignatureToolbarClickListener schedules this kind through postDelayed on a view with a delay of 180, so it runs on the UI thread, where little could close the popup between the two steps. If measuring the content somehow did, dismiss() on an ordinary popup window that is no longer showing has no effect. The aliveness test stays in front of everything, now once.

Kind 15 already states its condition once, and I touch only the inner return that duplicates the one right after it. Callers are unaffected throughout: they pass integer literals to the constructor, and PreviewCallbacks, for instance, runs kind 3 with the activity through runOnUiThread. I leave named values for the kinds out, since they would spread over every case without making any of these rules clearer.

A test should pin the four panel combinations of kind 3 plus a dead activity, and check that kind 7 leaves the field null with and without a listener. For kind 16 it should cover an overlapping popup, one that only touches the icon, an icon of zero width lying inside the popup's bounds, a hidden bottom bar, and a content view that throws while being measured. Only the first of those should dismiss the popup. For kind 2, running it twice should show the dialog once.

@@ -3,7 +3,8 @@
  * it expects, so a mismatched pair fails with ClassCastException. Several kinds check that their
  * activity is alive or their view attached before touching it, because the runnable may run after
  * the screen has gone. Kind 0 only hands work on by posting a Callback to the activity's main
- * handler. Kind 16 compares screen rectangles to decide whether to dismiss a popup. Any kind
+ * handler. Kind 7 only drops the relocation listener of its editor. Kind 16 compares screen
+ * rectangles, in the private methods after run(), to decide whether to dismiss a popup. Any kind
  * outside 0–18 falls to the default, which treats target as a FolderInternalActivity and clears
  * its busy flag.
  */
@@ -17,10 +18,9 @@
 
 import app.pdf.tasks.DeleteBlockTask;
 import app.pdf.tasks.EditorHolder;
-import app.pdf.tasks.PdfActivity;
-import app.pdf.tasks.RelocationListener;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.spw.wp.control.PrintWord;
@@ -116,11 +116,8 @@
                     Dialog dialog = activity.progressDialog;
                     // Calls show() only when the dialog is not already showing, so repeated runs
                     // do not show it twice.
-                    if (dialog != null && !dialog.isShowing()) {
-                        CenterProgressDialog progressDialog = (CenterProgressDialog) activity.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.show();
-                        }
+                    if (!dialog.isShowing()) {
+                        dialog.show();
                     }
                     return;
                 }
@@ -128,22 +125,10 @@
             }
             case 3: {
                 WPSConvertPreviewActivity activity = (WPSConvertPreviewActivity) target;
-                if (activity.isAlive()) {
-                    // Works as a toggle that ignores taps during animation. Shown and not
-                    // animating: hide. Hidden and not animating: show. Animating in either state:
-                    // nothing.
-                    if (activity.panelShown) {
-                        if (activity.panelShown && !activity.panelAnimating) {
-                            activity.updatePanel(false);
-                            return;
-                        }
-                        return;
-                    }
-                    if (activity.panelShown || activity.panelAnimating) {
-                        return;
-                    }
-                    activity.updatePanel(true);
-                    return;
+                // Works as a toggle that ignores taps during animation: a shown panel hides and a
+                // hidden one shows, but nothing happens while the panel is animating.
+                if (activity.isAlive() && !activity.panelAnimating) {
+                    activity.updatePanel(!activity.panelShown);
                 }
                 return;
             }
@@ -167,24 +152,8 @@
             }
             case 7: {
                 EditorHolder holder = (EditorHolder) target;
-                PdfActivity editor = holder.editor;
-                // Without a relocation listener this kind does nothing.
-                if (editor.relocationListener != null) {
-                    boolean blocksEmpty = editor.blockList == null || editor.blockList.isEmpty();
-                    if (blocksEmpty && editor.imageList != null) {
-                        editor.imageList.isEmpty();
-                    }
-
-                    RelocationListener relocationListener = editor.relocationListener;
-                    if ((editor.blockList == null || editor.blockList.isEmpty()) && editor.imageList != null) {
-                        editor.imageList.isEmpty();
-                    }
-                    relocationListener.getClass();
-                    // The listener is dropped, so later runs of this kind do nothing until a new
-                    // one is set.
-                    editor.relocationListener = null;
-                    return;
-                }
+                // The listener is dropped without being called. With none set, nothing changes.
+                holder.editor.relocationListener = null;
                 return;
             }
             case 8: {
@@ -243,70 +212,14 @@
                 // the popup window exists but is not showing.
                 if (act.isAlive() && act.selectedSign != null && act.editPopupWindow != null && !act.editPopupWindow.isShowing()) {
                     act.showSignPopup(act.selectedSign);
-                    return;
                 }
                 return;
             }
             case 16: {
                 SignatureToolbarClickListener wrapper = (SignatureToolbarClickListener) target;
                 PDFPreviewActivity preview = wrapper.activity;
-                if (!preview.isAlive()) return;
                 // Dismiss the sign popup when it covers the sign button of the bottom bar.
-                boolean overlaps = false;
-                try {
-                    if (preview.isAlive() && preview.editPopupWindow != null && preview.editPopupWindow.isShowing()) {
-                        View bottomLayout = preview.bottomBar;
-                        if (bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE) {
-                            View addSignIcon = preview.bottomBar.findViewById(R.id.pdf_bottom_sign);
-                            if (addSignIcon != null && addSignIcon.getVisibility() == View.VISIBLE) {
-                                // A zero width or height means the icon has not been laid out yet,
-                                // so no overlap is computed.
-                                int iconW = addSignIcon.getWidth();
-                                int iconH = addSignIcon.getHeight();
-                                if (iconW > 0 && iconH > 0) {
-                                    int[] locs = new int[2];
-                                    addSignIcon.getLocationOnScreen(locs);
-                                    int iconLeft = locs[0];
-                                    int iconTop = locs[1];
-                                    android.graphics.Rect iconGlobal = new android.graphics.Rect(iconLeft, iconTop, iconLeft + iconW, iconTop + iconH);
-
-                                    View popupRoot = preview.editPopupWindow.getContentView();
-                                    if (popupRoot != null && popupRoot.getVisibility() == View.VISIBLE) {
-                                        int popW = popupRoot.getWidth();
-                                        int popH = popupRoot.getHeight();
-                                        // An unmeasured popup is measured with unspecified specs
-                                        // to get its natural size; Math.max keeps any larger size
-                                        // it already had. For example, 0×0 measured as 200×80
-                                        // becomes 200×80.
-                                        boolean valid = popW > 0 && popH > 0;
-                                        if (!valid) {
-                                            int wspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                            int hspec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                            popupRoot.measure(wspec, hspec);
-                                            popW = Math.max(popW, popupRoot.getMeasuredWidth());
-                                            popH = Math.max(popH, popupRoot.getMeasuredHeight());
-                                            valid = popW > 0 && popH > 0;
-                                        }
-                                        if (valid) {
-                                            int[] popLocs = new int[2];
-                                            popupRoot.getLocationOnScreen(popLocs);
-                                            int popLeft = popLocs[0];
-                                            int popTop = popLocs[1];
-                                            android.graphics.Rect popGlobal = new android.graphics.Rect(popLeft, popTop, popLeft + popW, popTop + popH);
-                                            // Rect.intersects needs a real shared area: rectangles
-                                            // that only touch at an edge do not count as
-                                            // overlapping.
-                                            overlaps = android.graphics.Rect.intersects(iconGlobal, popGlobal);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) { }
-                // Checks again that the popup is still showing before dismissing it; any exception
-                // earlier leaves overlaps false, so the popup stays.
-                if (overlaps && preview.editPopupWindow != null && preview.editPopupWindow.isShowing()) {
+                if (preview.isAlive() && popupCoversSignButton(preview)) {
                     preview.editPopupWindow.dismiss();
                 }
                 return;
@@ -328,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sign popup is showing and shares screen area with the visible sign button
+     * of the bottom bar. Any exception on the way counts as no overlap, so the popup stays.
+     */
+    private static boolean popupCoversSignButton(PDFPreviewActivity preview) {
+        try {
+            if (preview.editPopupWindow == null || !preview.editPopupWindow.isShowing()) {
+                return false;
+            }
+            if (!isVisible(preview.bottomBar)) {
+                return false;
+            }
+            View signIcon = preview.bottomBar.findViewById(R.id.pdf_bottom_sign);
+            View popupRoot = preview.editPopupWindow.getContentView();
+            if (!isVisible(signIcon) || !isVisible(popupRoot)) {
+                return false;
+            }
+            // A zero width or height means the icon has not been laid out yet. Rect.intersects
+            // can still accept such a rectangle, so it is ruled out here.
+            Rect iconRect = screenRect(signIcon, signIcon.getWidth(), signIcon.getHeight());
+            if (iconRect.isEmpty()) {
+                return false;
+            }
+            int popW = popupRoot.getWidth();
+            int popH = popupRoot.getHeight();
+            // An unmeasured popup is measured with unspecified specs to get its natural size;
+            // Math.max keeps any larger size it already had.
+            if (popW <= 0 || popH <= 0) {
+                int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                popupRoot.measure(spec, spec);
+                popW = Math.max(popW, popupRoot.getMeasuredWidth());
+                popH = Math.max(popH, popupRoot.getMeasuredHeight());
+            }
+            Rect popupRect = screenRect(popupRoot, popW, popH);
+            // Rectangles that only touch at an edge do not count as overlapping.
+            return !popupRect.isEmpty() && Rect.intersects(iconRect, popupRect);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns an area of the given size placed at the view's position on the screen.
+     */
+    private static Rect screenRect(View view, int width, int height) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + width, location[1] + height);
+    }
 }
